The API host lookup is fragile when the saved config's ip list is slightly malformed. One entry that cannot be resolved, such as one with a space after the comma, throws, and the whole merged list is thrown away for a plain system lookup. An empty entry between two commas is worse: it quietly adds the loopback address. A config whose ip field has no usable entry at all still replaces the built-in fallback list. Bad entries should be ignored while good ones are still used. When nothing usable remains, the built-in fallback addresses should apply.

For the API host, `lookup` picks a source of extra addresses. It uses `FallbackIps.fallbackIps` by default and switches to `configBean.getIps().split(",")` whenever that string is non-empty. It then resolves each entry with `InetAddress.getByName` inside a plain loop. The whole body sits in a `try` that catches `Throwable`, and the catch falls through to `Dns.SYSTEM.lookup(hostname)`. So if any single entry fails to resolve, the `UnknownHostException` escapes the loop and every extra address is lost. Addresses that would have resolved fine are lost too, and the latency ordering never runs.

The raw `split(",")` causes the trouble. Nothing is trimmed, so a value like "10.0.0.1, 10.0.0.2" yields " 10.0.0.2". That is not an address literal, so `getByName` probably treats it as a host name and fails, which drops the whole list. An empty segment is quieter and worse. For "10.0.0.1,,10.0.0.2" the middle element is "", and `getByName("")` returns a loopback address by its documented contract. The resolver then offers 127.0.0.1 as a candidate for the API host, and OkHttp may try to connect there. The `TextUtils.isEmpty` guard also only checks the whole string. A value of " " passes it, replaces the fallback list, and then yields nothing useful.

I want lenient parsing in one place. I'll add a private static helper, `parseIps(String[])`, that trims each entry and skips null or blank ones. It resolves the rest one at a time, catching `UnknownHostException` per entry so a bad entry costs only itself, and returns the usable addresses in their original order. `lookup` parses the config entries when the field is non-empty. If that yields an empty list, it parses `FallbackIps.fallbackIps` through the same helper. The system results still come first and the parsed extras are appended with `addAll`. The comparator and the outer catch stay exactly as they are.

I considered cleaning the config string itself, for example by splitting on a comma with optional whitespace. That fixes trimming only. It does nothing for empty segments or entries that resolve to nothing, and it doesn't bring back the fallback list. Catching per entry is what turns one bad value from fatal into harmless. I catch only `UnknownHostException`, because that is what a bad entry produces. Anything unexpected still reaches the existing outer catch, so the final safety net keeps its current behaviour.

One ordering detail changes. The extra addresses are now resolved before `Dns.SYSTEM.lookup(hostname)` is called, not after it. This has no visible effect. If the system lookup throws, the outer catch calls the same system lookup again, as it did before. If it succeeds, the final list has the same shape: system results, then extras in source order. Duplicate addresses are still kept, as the existing comment says, so that comment stays true. The comment about config replacing FallbackIps does become false and needs rewording. The class javadoc also needs a sentence saying that blank or unresolvable entries are skipped, not treated as a failure.

Here are two examples, with the system returning one address S. For config "10.0.0.1,,10.0.0.2", today the list is S, 10.0.0.1, 127.0.0.1, 10.0.0.2 before sorting. With the change it is S, 10.0.0.1, 10.0.0.2. For config "10.0.0.1, 10.0.0.2", today the padded entry probably throws and the caller gets only S from the fallback lookup. With the change it gets S, 10.0.0.1, 10.0.0.2, ordered by saved latency. A config of " " today gives an unusable entry and, very likely, a bare system result. Now it produces an empty parse, so the FallbackIps entries are used.

Some edge cases need care. If the config has entries but none is usable, the fallback list is used. The helper also covers FallbackIps, so a stray blank there is harmless. A config entry that is a real host name still resolves through `getByName`, as it does today, since I only skip entries that fail. If both sources yield nothing, the list holds only the system results. That is still better than today's error path, and it gives the same addresses.

A test should check several things. An empty segment never produces a loopback address. Padded entries resolve to their trimmed values. One unresolvable entry leaves the others in the result. A config with no usable entries falls back to the FallbackIps addresses. With the system lookup stubbed, the system results should come first, followed by the extras in source order.

@@ -15,7 +15,8 @@
 
 /**
  * Resolves the API host to the system DNS results plus extra addresses, ordered by latencies saved
- * in AppSettings. Every other host goes straight to system DNS. Any throwable while building or
+ * in AppSettings. Every other host goes straight to system DNS. Blank or unresolvable extra
+ * entries are skipped rather than treated as a failure. Any other throwable while building or
  * sorting the list falls back to a plain system lookup.
  */
 public class SortedDnsResolver implements Dns {
@@ -25,18 +26,20 @@
         try {
             if ("api.app.example".equals(hostname)) {
                 ConfigBean configBean = AppSettings.getConfig();
-                String[] ips = FallbackIps.fallbackIps;
-                // The comma-separated ips from the saved config replace FallbackIps whenever that
-                // field is non-empty.
+                // The comma-separated ips from the saved config replace FallbackIps whenever at
+                // least one of their entries is usable. Entries are trimmed, and blank or
+                // unresolvable ones are skipped.
+                List<InetAddress> extra = new ArrayList<>();
                 if (!TextUtils.isEmpty(configBean.getIps())) {
-                    ips = configBean.getIps().split(",");
+                    extra = parseIps(configBean.getIps().split(","));
+                }
+                if (extra.isEmpty()) {
+                    extra = parseIps(FallbackIps.fallbackIps);
                 }
                 // System results start the list and the extra addresses follow. An address already
                 // returned by the system is added again.
                 List<InetAddress> list = new ArrayList<>(Dns.SYSTEM.lookup(hostname));
-                for (String ip : ips) {
-                    list.add(InetAddress.getByName(ip));
-                }
+                list.addAll(extra);
                 // 按已保存的测速结果对地址排序
                 Collections.sort(list, (a, b) -> {
                     // Latency -1 always sorts last. Positive latencies sort fastest first, and 0
@@ -75,4 +78,23 @@
         }
         return Dns.SYSTEM.lookup(hostname);
     }
+
+    /**
+     * Resolves ip entries in order, trimming surrounding whitespace. Blank entries and entries
+     * that cannot be resolved are skipped, so one bad entry does not discard the others.
+     */
+    private static List<InetAddress> parseIps(String[] ips) {
+        List<InetAddress> addresses = new ArrayList<>();
+        for (String ip : ips) {
+            String trimmed = ip == null ? "" : ip.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                addresses.add(InetAddress.getByName(trimmed));
+            } catch (UnknownHostException ignored) {
+            }
+        }
+        return addresses;
+    }
 }
